The check for whether an administrator can log in to a gateway only answers yes or no. When the answer is no, a screen cannot tell the user whether the phone is off Wi-Fi or the gateway itself is out of reach, so it can only show a vague failure. Callers should be able to ask for the reason as an error code, with 0 meaning login is possible, using the same codes the local connection check already reports. The existing yes/no answer and the results of the local connection check must stay as they are.

isCanAdminLogin returns the conjunction of two facts: NetUtil.isLocalLan for the phone and the uid, and MinaSocket.isGatewayConnected for the uid. Once they are joined into a boolean, the cause of a refusal is gone. A phone on mobile data, a phone on a different Wi-Fi network and a phone next to the gateway with no open socket all produce the same false, and a screen that wants to explain itself has nothing to work with.

localCheck already speaks in error codes, but it answers a different question. In its netStatus == 1 branch it reports 349 only when the phone is off the LAN and also has no socket, because either one is enough for an ordinary connection. Administrator login needs both. So localCheck can return 0 in a state where isCanAdminLogin returns false, and a caller who uses it as the explanation is told that everything is fine just when login is impossible.

I want a companion, adminLoginCheck, that returns 0 or an error code. It asks isCanAdminLogin first and returns 0 if that says yes, so the two cannot disagree about success by construction. Only after a refusal does it look for a cause. It takes localCheck's code if there is one, since being without Wi-Fi is a more useful message than anything about the gateway. If localCheck finds no problem, the remaining cause is that one of the two conditions is missing, and the answer is 349.

The alternative is to change isCanAdminLogin to return an int, but it is public and probably has callers that use it as a condition, so that would break them. Making localCheck stricter is worse: StartLearning stores its result and probably lets learning go ahead on 0, and a user connected through the socket from another network would suddenly be refused. Copying the network status chain into the new method would also work, but then two places would have to agree on which status means which code. Calling localCheck keeps that mapping in one place.

Take a phone on Wi-Fi, so netStatus is 1, inside the gateway's LAN but with no socket. Today isCanAdminLogin gives false and localCheck gives 0, because the first half of its negated condition is already false. With the new method the yes/no answer is still false, localCheck still gives 0, and adminLoginCheck gives 349. If netStatus is 2 and the phone is not on the LAN, isCanAdminLogin gives false, localCheck gives ErrorCode.WIFI_DISCONNECT, and adminLoginCheck passes that code on.

The number 349 is a bare literal in localCheck, and I now need it a second time. I give it a private name, GATEWAY_NOT_REACHABLE, and use it in both methods, with the value unchanged so that whatever turns codes into messages keeps working. I keep it private because callers already receive the code as a plain int. ErrorCode may have its own name for this value; that still has to be checked, and until then a local constant is the safe choice. The comment beside the literal talks about "the literal 349", so it has to be reworded too.

There are a few edges to accept. localCheck takes only a uid and probably gets its context from the application, while adminLoginCheck receives one; both should describe the same phone, so this matters only if localCheck cannot run its check and returns 0, in which case the fallback still reports 349 and not a false success. On Wi-Fi, 349 does not separate a wrong network from a missing socket. I leave that coarse, because inventing a new number risks a code that no message exists for. The connection may also change between the two calls, but the result is a snapshot in any case.

A test should pin down the four combinations of LAN and socket on Wi-Fi: 0 only when both hold, 349 for the other three. It should also cover a refusal without Wi-Fi, which must give WIFI_DISCONNECT and not 349, and confirm that localCheck still returns 0 when just one of the two conditions holds, since that difference is the reason the new method exists.

@@ -1,6 +1,7 @@
 /*
  * Helpers for managing a gateway on the phone side. They check whether a gateway can be reached,
- * either on the local network or over the socket. They compare the gateway's version number with
+ * either on the local network or over the socket, and why an administrator login is not possible.
+ * They compare the gateway's version number with
  * the stored one to decide whether cached data must be reset. They clear a gateway's or hub's
  * local records in several degrees. resetGateway drops data but keeps the user's main-gateway
  * choice and login state. doDeleteGateway, reached through clearGateway, also removes the gateway
@@ -37,6 +38,11 @@
     private static final String TAG = "GatewayTool";
 
     /**
+     * 错误码：手机与网关之间没有所需的局域网或socket连接
+     */
+    private static final int GATEWAY_NOT_REACHABLE = 349;
+
+    /**
      * 能否网关管理员登录，需要在局域网内
      *
      * @param uid
@@ -46,6 +52,28 @@
         // Both must hold: the phone is on the gateway's LAN and the socket to that gateway is
         // connected.
         return NetUtil.isLocalLan(context, uid) && MinaSocket.isGatewayConnected(uid);
+    }
+
+    /**
+     * 检查能否网关管理员登录，不能登录时返回原因
+     *
+     * @param uid 网关唯一标识
+     * @return 0 表示可以登录，否则为错误码
+     */
+    public static int adminLoginCheck(Context context, String uid) {
+        // 0 is returned exactly when isCanAdminLogin says yes.
+        if (isCanAdminLogin(context, uid)) {
+            return 0;
+        }
+        // A network problem on the phone explains the refusal better than the gateway's state, so
+        // the code of localCheck goes first.
+        int errorCode = localCheck(uid);
+        if (errorCode != 0) {
+            return errorCode;
+        }
+        // localCheck accepts the LAN or the socket alone, while an administrator needs both. Its 0
+        // therefore does not mean that the login is possible.
+        return GATEWAY_NOT_REACHABLE;
     }
 
     /**
@@ -212,9 +240,9 @@
             } else if (netStatus == 1) {
                 //判断是否在同一局域网,如果不在同一局域网，需要判断是否已经连接网关
                 if (!NetUtil.isLocalLan(context, uid) && !MinaSocket.isGatewayConnected(uid)) {
-                    // The literal 349 is returned only when the phone is off the gateway's LAN and
-                    // has no socket to it.
-                    errorCode = 349;
+                    // Here the code means that the phone is off the gateway's LAN and also has no
+                    // socket to it. adminLoginCheck returns it when either one is missing.
+                    errorCode = GATEWAY_NOT_REACHABLE;
                 }
             } else {
                 errorCode = ErrorCode.WIFI_DISCONNECT;
